Players and pack authors naturally write colors the way they would in CSS, such as "#fff" or "#f80", but the color parser only understands the full six-digit form. Anything shorter is treated as an unknown name and quietly turns the book blue, which is confusing because nothing signals a mistake. The three-digit shorthand should be accepted and mean the same as its doubled-digit six-digit form. Saved data must keep using the six-digit form and the color names it uses today, so existing books and configs read and write exactly as before.

Today `parse` treats input as hex only when it starts with '#' and what follows is exactly six hex digits. The comment right above that check says outright that "#FFF" falls through to the name lookup and ends at the fallback. So a user who types "#FFF" expecting white gets `FALLBACK`, which is `BLUE`. For a skill book that is 0x20448B, and for an insignia it is 0x2890FF. No error is raised, because the class is deliberately built to degrade instead of throw. That design is sensible for typos in names, but it makes the missing shorthand support especially confusing.

The shorthand rule is well established: each of the three digits is doubled. "#F80" means "#FF8800", and "#0f0" means "#00FF00". That is what I will implement. Zero-padding ("#F80" becoming "#000F80") would surprise anyone who has written CSS.

The smallest change is to widen the digits before the existing validation, not to add a second branch with its own validation. I will add a private helper that takes the text after the '#' and doubles each character when there are exactly three. Any other length comes back unchanged. The existing six-digit check then stays the single gate. It still demands six characters that are all hex digits, so a shorthand containing a non-hex character such as "#GGG" expands to "GGGGGG", fails the check, and falls through to the name lookup and the fallback, exactly as it does now. I prefer this to checking hex digits inside the helper, because validity is decided in one place.

With the same aim, I will replace the bare 6 with a named constant next to a constant for the shorthand length. The literal now has a companion and appears in both `parse` and `write`, and a name makes the relation between them readable. I will place both constants beside `FALLBACK`, where the class already keeps its parsing policy.

Other lengths do not change. "#FFFF" (four digits) is not shorthand, stays four characters, fails the length check and falls back, as today. "#FFFFFF" is six characters and is untouched by the helper, so it parses as before. Input without a leading '#' never reaches the helper, because `hex` is still the empty string for it, so name lookup for "pink" or "blue" behaves the same. The null contract is also unchanged: `input.startsWith` is still the first call on it.

The stored format is the part I must not disturb. `SkillGrantData` encodes the color by calling `Color.write(d.color(), d.textureType())` and decodes it with `Color.parse`, with "blue" as the default. `write` keeps producing either a lowercase color name or a full "#" plus six digits from `HexFormat.of().toHexDigits(rgb, 6)`, now through the constant with the same value. So nothing previously saved reads differently, and nothing new is written in shorthand. A shorthand in a config becomes a plain int once parsed. If it is saved again, it comes back in the long form: "#F80" parses to 0xFF8800 and writes as "#ff8800". I will say so in a comment in `write` and in its javadoc, so nobody expects the original spelling to survive a round trip.

The round trip still holds in the other direction. A shorthand could expand to a palette shade, in which case `write` would emit that name, and the name parses back to the same shade. No palette value has doubled digits in every pair (0xE0E0E0 for `WHITE` is not 0xEEEEEE, for example), so this does not happen with the current palette, and it would be harmless if it did. Hex stays texture-independent as before: a shorthand is returned as written whatever `textureType` is.

I need to fix two comments. The one above the length check in `parse` names "#FFF" as a fallback case, which becomes false. I will rewrite it to say six digits or three that expand to six, and give "#FFFF" and "#GGGGGG" as the cases that still fall back. The javadoc of `parse` should list "#RGB" alongside "#RRGGBB" as accepted input. The caller in `ClientModEvents` only reads `Color.BLUE.rgb(TextureType.SKILLBOOK)`, which is unaffected.

Tests should pin down the following. "#FFF" gives 0xFFFFFF for both texture types. "#f80" gives 0xFF8800, so lowercase shorthand works. "#GGG" and "#FFFF" still give `BLUE`'s shade for the texture type. "#2890FF" still gives 0x2890FF. `write(parse("#F80", TextureType.SKILLBOOK), TextureType.SKILLBOOK)` gives "#ff8800". A color name with no '#' is unaffected.

@@ -28,6 +28,12 @@
     /** An unrecognised color name degrades to this rather than throwing. */
     private static final Color FALLBACK = BLUE;
 
+    /** Digits in a full {@code #RRGGBB} value, the only hex form ever written. */
+    private static final int FULL_HEX_LENGTH = 6;
+
+    /** Digits in a CSS-style {@code #RGB} shorthand, accepted on parse only. */
+    private static final int SHORTHAND_HEX_LENGTH = 3;
+
     private final int insigniaRgb;
     private final int skillBookRgb;
 
@@ -54,18 +60,20 @@
     /**
      * Parse user input as either a {@code #RRGGBB} hex value or a color name.
      *
-     * @param input a color name ({@code "pink"}) or {@code "#RRGGBB"}
+     * @param input a color name ({@code "pink"}), {@code "#RRGGBB"}, or the shorthand {@code "#RGB"},
+     *              which means the same as each digit doubled ({@code "#F80"} is {@code "#FF8800"})
      * @return the hex value as given, else the named color's RGB for {@code textureType},
      *         or {@link #FALLBACK}'s if {@code input} is neither
      */
     public static int parse(String input, TextureType textureType) {
         // Only a leading '#' marks hex. Any other input, including input without '#', is looked up
         // as a name. The input must not be null.
-        String hex = input.startsWith("#") ? input.substring(1) : "";
+        String hex = input.startsWith("#") ? expandShorthand(input.substring(1)) : "";
 
-        // It must be exactly six hex digits. "#FFF" or "#GGGGGG" falls through to the name lookup
-        // and ends at the fallback. Hex is returned as written, whatever the texture type.
-        if (hex.length() == 6 && hex.chars().allMatch(HexFormat::isHexDigit)) {
+        // It must be six hex digits, or three that expand to six. "#FFFF" or "#GGGGGG" falls
+        // through to the name lookup and ends at the fallback, as does "#GGG" once expanded.
+        // Hex is returned as written, whatever the texture type.
+        if (hex.length() == FULL_HEX_LENGTH && hex.chars().allMatch(HexFormat::isHexDigit)) {
             return HexFormat.fromHexDigits(hex);
         }
 
@@ -73,15 +81,31 @@
     }
 
     /**
+     * Widen a CSS-style shorthand by doubling each of its three digits, so {@code "F80"} becomes
+     * {@code "FF8800"}. Any other length is returned unchanged; digits are not checked here.
+     */
+    private static String expandShorthand(String hex) {
+        if (hex.length() != SHORTHAND_HEX_LENGTH) {
+            return hex;
+        }
+        StringBuilder wide = new StringBuilder(FULL_HEX_LENGTH);
+        for (char digit : hex.toCharArray()) {
+            wide.append(digit).append(digit);
+        }
+        return wide.toString();
+    }
+
+    /**
      * The lowercase name of the color matching {@code rgb} for {@code textureType},
-     * or {@code "#RRGGBB"} for a color outside the named palette.
+     * or {@code "#RRGGBB"} for a color outside the named palette. Shorthand is never written.
      */
     public static String write(int rgb, TextureType textureType) {
         // A value equal to a palette shade is written back as that name. For example, 0x20448B on
-        // a skill book writes "blue", which parses back to 0x20448B.
+        // a skill book writes "blue", which parses back to 0x20448B. A shorthand such as "#F80"
+        // was widened on parse, so it writes back in full as "#ff8800".
         return byRgb(rgb, textureType)
                 .map(EnumNames::write)
-                .orElseGet(() -> "#" + HexFormat.of().toHexDigits(rgb, 6));
+                .orElseGet(() -> "#" + HexFormat.of().toHexDigits(rgb, FULL_HEX_LENGTH));
     }
 
     private static Optional<Color> byRgb(int rgb, TextureType textureType) {
